The project-stand tests claim more than they check. The contact-search test says it covers the second open of the search as well as the first, but it only asserts after the reopen. A bug that leaves the directory visible on the first open, or fails to bring it back on back, would pass. The estate-search test passes as soon as the picker is hidden, even if no estate search ever appears. A fragment that is missing under its expected tag shows up only as a bare NullPointerException. The tests should pin down each of these states and fail with a clear message.

The third test opens the contact search from `tv_search` and settles. It then looks the search fragment up by its class name, taps its `v_back`, and settles again. It taps `tv_search` once more, settles, and asserts that the fragment tagged with `ProjectStandMainFragment`'s class name is hidden. The comment above the back tap says that leaving and reopening "checks the second open as well as the first". The only assertion runs after the second open, though. Nothing looks at the directory between the first open and the back tap, and nothing checks that back made the directory visible again. The comment promises a check the code never makes.

This matters for a concrete case. Suppose the first open adds the search without hiding the directory, so the search lies over a live list. Suppose the second open does hide it, perhaps because the back path leaves the transaction in a different state. Today that passes. The reverse can also slip through: back might never show the directory again, leaving it hidden throughout. The final `isHidden()` is then true, and the test passes without the reopen having to hide anything. I want the test to look at the directory at all three moments. It should be hidden after the first open and shown after back. After the reopen it should be hidden again, with a visible search fragment in front of it.

The second test has the same kind of gap. After tapping the picker's `tv_search`, it only asserts `picker.isHidden()`. The comment beside it says "the estate search alone shows, not over the picker". That has two halves, and only the first is checked. A picker that simply hides itself on that tap would pass with an empty screen. I need to check that some other fragment is now added and showing. The estate search fragment's class isn't referenced here, so I don't want to tie the test to a tag I would be guessing. Instead I look for any fragment in the activity's fragment manager that is added, not hidden and has a view, leaving out the picker and the directory. There is probably a headless fragment or two from image loading in that manager. Those have no view, so requiring `getView() != null` keeps them from counting as the search.

I put that search into a small private static helper at the end of the class rather than inlining the loop. It reads as one sentence at the call site, and it keeps the test body shaped like the others. The helper takes the fragments to leave out as varargs and compares them by identity. So if the directory lookup ever returns null, passing that null is harmless: no real fragment is identical to it. The helper returns the first match, or null when there is none, and the caller asserts it is non-null with a message.

Both tests also dereference a tag lookup straight away: `picker.getView()` and `search.getView()`. The existing comment in the second test admits that a null there means the fragment was tagged differently or not yet added. Today that surfaces as a NullPointerException on the next line, which tells the reader nothing about which lookup failed. I add `assertNotNull` with a message after each lookup, and update that comment so it describes the assertion instead of the crash. That needs `assertNotNull` and `assertFalse` as static imports from `org.junit.Assert`, next to the two already imported.

For the third test's new checks, I keep the directory instance I look up after the first open and reuse it after back. After the reopen I keep the original final assertion exactly as it stands, with a fresh lookup by tag. It stays the same check, and it would still catch a directory replaced by another instance. After the reopen I also look up the search fragment by tag again. I assert it is present and not hidden, since back may have removed the first instance rather than hidden it. I deliberately assert nothing about whether the old search instance survives back. The code around it gives no hint either way, and that is not what the test is about.

Here are two examples under the old and new lines. If `tv_select_estate` adds the picker under a tag other than its class name, the old test throws a NullPointerException at `picker.getView()`. The new one fails at the picker lookup with a message naming the picker and its tag. If the picker's `tv_search` only hides the picker, the old test passes, because `picker.isHidden()` is true. The new one fails, because `shownOtherThan(activity, picker, main)` finds no other added, shown fragment with a view.

For the contact search, take a first open that leaves the directory visible. The old test still passes if the reopen hides it. The new one fails at `assertTrue(main.isHidden())` right after the first settle. If back leaves the directory hidden, the new test fails at `assertFalse(main.isHidden())` after the back settle. The old one never notices.

The header comment describes the third flow only as hiding the directory "again when it is reopened". I widen it to say the flow also covers the first open and the return on back, so the description matches what the test now checks. No existing assertion is dropped or loosened. Every added check only narrows what the screen may do.

@@ -1,7 +1,8 @@
 /*
  * Drives the project-stand screen through three flows. The first checks the contact directory's
  * layout and that a row opens its card. The second checks that the estate picker gives way to the
- * estate search. The third checks that the contact search hides the main directory again when it
+ * estate search. The third checks that the contact search hides the main directory when it is
+ * first opened, that back shows the directory again, and that the search hides it again when it
  * is reopened. Each test sets the contact-list answer with serve, logs in, opens
  * ProjectStandActivity and taps through it. settle is called after each touch that adds or swaps a
  * fragment, before the fragment manager is looked up by tag.
@@ -9,6 +10,8 @@
 package com.example.yunjj.app_business.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,13 +62,17 @@
         ProjectStandActivity activity = open(ProjectStandActivity.class, null);
         touch(activity.findViewById(R.id.tv_select_estate));
         settle();
-        // The lookup expects the picker to be added under its class name as tag; a null here means
-        // it was tagged otherwise or not yet added.
+        // The lookup expects the picker to be added under its class name as tag; the assertion
+        // fails if it was tagged otherwise or not yet added.
         Fragment picker = activity.getSupportFragmentManager().findFragmentByTag(ProjectStandEstatePickerFragment.class.getName());
+        assertNotNull("the estate picker should be added under its class name", picker);
         touch(picker.getView().findViewById(R.id.tv_search));
         settle();
-        // the estate search alone shows, not over the picker
+        // the estate search alone shows, not over the picker: the picker is hidden, and a fragment
+        // other than the picker and the directory is added and showing in its place
         assertTrue(picker.isHidden());
+        Fragment main = activity.getSupportFragmentManager().findFragmentByTag(ProjectStandMainFragment.class.getName());
+        assertNotNull("the estate search should show in place of the picker", shownOtherThan(activity, picker, main));
     }
 
     @Test
@@ -76,11 +83,42 @@
         touch(activity.findViewById(R.id.tv_search));
         settle();
         Fragment search = activity.getSupportFragmentManager().findFragmentByTag(ProjectStandContactSearchFragment.class.getName());
-        // Leaving the search and opening it again checks the second open as well as the first.
+        assertNotNull("the contact search should be added under its class name", search);
+        Fragment main = activity.getSupportFragmentManager().findFragmentByTag(ProjectStandMainFragment.class.getName());
+        assertNotNull("the directory should be added under its class name", main);
+        // the first open hides the directory behind the search
+        assertTrue(main.isHidden());
+        assertFalse(search.isHidden());
+        // Leaving the search shows the directory again, and opening the search once more hides it,
+        // so the second open is checked as well as the first.
         touch(search.getView().findViewById(R.id.v_back));
         settle();
+        assertFalse(main.isHidden());
         touch(activity.findViewById(R.id.tv_search));
         settle();
+        Fragment again = activity.getSupportFragmentManager().findFragmentByTag(ProjectStandContactSearchFragment.class.getName());
+        assertNotNull("the reopened contact search should be added under its class name", again);
+        assertFalse(again.isHidden());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ProjectStandMainFragment.class.getName()).isHidden());
     }
+
+    /**
+     * Returns the first fragment of the activity that is added, not hidden and has a view, leaving
+     * out the given ones; null when there is none.
+     */
+    private static Fragment shownOtherThan(ProjectStandActivity activity, Fragment... others) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isAdded() || fragment.isHidden() || fragment.getView() == null) {
+                continue;
+            }
+            boolean left = false;
+            for (Fragment other : others) {
+                left |= fragment == other;
+            }
+            if (!left) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
